Every authorized request gets a new random operation id. Nothing the caller sends is used. A client that already tracks its own operation id therefore cannot match its work to this service's operation id, and the caller never learns which id was used. We want an opt-in setting that names a request header. When it is set, an authorized request that carries a sensible value in that header keeps that value as its operation id. The id in effect is returned to the caller in the same header. When the setting is not used, behaviour stays exactly as it is today.

On an authorized request, doFilter saves the current activation id and operation id, then calls UUID.randomUUID() for a new operation id. It installs that id through Activation.set for the rest of the chain and restores the saved pair in the finally block. The operation id comes only from the random UUID. The request is never consulted, and the response never carries the id back. So the filter draws a boundary in the tracing: whatever id the caller had stops here, and the caller has no way to learn the one that replaced it.

The fix belongs in this filter, because it is the one place that decides the operation id for the request. I want the choice to be opt-in and set up the way the filter's other collaborators already are. A plain bean property, next to setCache, fits that pattern. It is not marked @Required, since leaving it out must keep today's behaviour. I could ask ComponentConfig for a header name instead, but that would mean inventing a method on a type defined elsewhere. A setter on the filter keeps the whole change inside this class. The setter trims the name and turns a blank name into null through StringUtils.trimToNull. A null name means the feature is off, so an empty property value does not enable a header with no name.

Picking the id becomes a small private method, resolveOperationId. It returns the trimmed header value when a header name is configured and the value is present, not blank, and at most MAX_OPERATION_ID_LENGTH characters long. I set that to 128. In every other case it falls back to UUID.randomUUID(), exactly as now. The length bound keeps an arbitrarily long client string out of the thread's activation state and out of every later log line that prints the operation id. When a value is rejected for length, a debug message records only its length and the header name, not the value. A blank or missing header falls back silently, because that is the normal case for callers that do not take part.

In doFilter, the call to UUID.randomUUID() becomes a call to resolveOperationId(httpServletRequest). When a header name is configured, the chosen id is written to the response header of the same name before the chain runs. That is also true when the id is a newly generated UUID. Setting the header before chain.doFilter matters, because once the downstream servlet commits the response, headers can no longer be added. The save and restore of the activation pair is unchanged. The finally block still restores the caller's activation id and operation id, so an id taken from a header never leaks past this request on the thread.

Only the authorized branch is affected. Denied requests still get sendError with SC_UNAUTHORIZED and no echoed header. Any operation id that is not random comes only from a request that already passed validateUser. Cookie handling, session lookup and owner validation are untouched.

Two comments have to change to stay true. The doFilter javadoc says it sets a unique operation id. The comment above the saved ids says the operation id "becomes a fresh random UUID". Both now describe the header-or-random choice. The new setter and the helper each get a javadoc that states when the header value wins.

Take a request that passes validation and carries the header value " abc-123 ". With no header name configured, the operation id is a random UUID and the response gets no extra header, the same as today. With the header name set to X-Operation-Id, the operation id during the chain is "abc-123", and the response carries X-Operation-Id: abc-123. If the same request sends a 200-character value instead, the operation id falls back to a random UUID, the response header carries that UUID, and a debug line notes a length of 200.

A test should cover four things. First, without the property, Activation.getOperationId() inside the chain parses as a UUID and the response has no such header. Second, with the property set, a trimmed header value is the operation id inside the chain and is echoed back. Third, blank and over-length values fall back to a UUID that is still echoed. Fourth, the caller's original activation and operation ids are restored after the chain, whether it returns normally or throws. A denied request should also be checked to show it receives no operation id header.

@@ -66,12 +66,34 @@
     */
    private Cache<Object, Object> cache;
 
+   /**
+    * Longest operation id accepted from a request header; longer values are replaced by a random
+    * one.
+    */
+   private static final int MAX_OPERATION_ID_LENGTH = 128;
+
+   /**
+    * Name of the optional request header carrying the caller's operation id, or null when the
+    * operation id is always generated.
+    */
+   private String operationIdHeader;
+
    @Required
    public void setCache(Cache<Object, Object> cache) {
       this.cache = cache;
    }
 
    /**
+    * Sets the name of an optional request header that carries the caller's operation id. When it
+    * is set, an authorized request that supplies a usable value in that header keeps it as its
+    * operation id, and the id in effect is echoed back in the same response header. When it is
+    * blank or not set, every authorized request gets a fresh random operation id.
+    */
+   public void setOperationIdHeader(String operationIdHeader) {
+      this.operationIdHeader = StringUtils.trimToNull(operationIdHeader);
+   }
+
+   /**
     * Logs the destruction of the filter.
     */
    public void destroy() {
@@ -79,8 +101,9 @@
    }
 
    /**
-    * Authenticates user and sets unique Operation-id for remainder of request
-    * processing. Ensures that the original values are restored for the calling thread.
+    * Authenticates user and sets the Operation-id for remainder of request processing, taken from
+    * the configured operation id header when usable and generated otherwise. Ensures that the
+    * original values are restored for the calling thread.
     */
    public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
@@ -119,11 +142,14 @@
 
       if (authorized) {
          // The caller's ids are saved so the finally block restores them even if the chain throws;
-         // the activation id is kept and only the operation id becomes a fresh random UUID for
-         // this request.
+         // the activation id is kept and only the operation id is replaced, by the caller's value
+         // from the configured header when usable and by a fresh random UUID otherwise.
          String oldActivationId = Activation.getActivationId();
          String oldOperationId = Activation.getOperationId();
-         String operationId = UUID.randomUUID().toString();
+         String operationId = resolveOperationId(httpServletRequest);
+         if (operationIdHeader != null) {
+            httpServletResponse.setHeader(operationIdHeader, operationId);
+         }
          try {
             Activation.set(oldActivationId, operationId);
             chain.doFilter(request, response);
@@ -145,6 +171,25 @@
     */
    public void init(FilterConfig config) throws ServletException {
       logger.debug("init");
+   }
+
+   /**
+    * Picks the operation id for an authorized request. The trimmed value of the configured
+    * operation id header is used when it is present, not blank and no longer than
+    * MAX_OPERATION_ID_LENGTH characters; in every other case, including when no header is
+    * configured, a fresh random UUID is returned.
+    */
+   private String resolveOperationId(HttpServletRequest request) {
+      if (operationIdHeader != null) {
+         String supplied = StringUtils.trimToNull(request.getHeader(operationIdHeader));
+         if (supplied != null && supplied.length() <= MAX_OPERATION_ID_LENGTH) {
+            return supplied;
+         }
+         if (supplied != null) {
+            logger.debug("Ignoring operation id of length {0} from header {1}", supplied.length(), operationIdHeader);
+         }
+      }
+      return UUID.randomUUID().toString();
    }
 
    /**
